The previous and next channel buttons on the player stop dead at the ends of the channel list. On the first channel, "previous" does nothing. On the last channel, "next" does nothing. For someone zapping through a short list on a remote or touch screen, this feels like the button is broken. Going round from the last channel to the first, and from the first to the last, should be available as an option. The current stopping behaviour must stay the default so existing screens behave exactly as they do now.

Today the listener picks its behaviour from the kind passed at construction. Kind 3 steps back one channel and any kind above 3 steps forward one. Both act only on ACTION_DOWN and only while popupWindow is not visible. The backward step requires currentChannelIndex > 0. The forward step requires currentChannelIndex + 1 < activity.currentChannelCount(). When either test fails, the event is consumed and nothing happens, and the comment in the forward case says outright that it stops at the last channel without wrapping. So hitting either end of the list silently ends the zapping.

What I want is an opt-in wrap-around. The activity builds every listener with the two-argument constructor, passing 0 through 4. I must keep that constructor working and meaning exactly what it means today. The cleanest way is a second constructor that also takes a boolean wrap. The existing one delegates to it with false. The flag becomes a public final field next to action and activity, matching how those two are exposed. A screen that wants wrapping can then construct its prev and next listeners with true. Nothing else in the program has to change until someone chooses to.

I considered encoding the option in the kind number, for example extra kinds for wrapping prev and next. The default branch already swallows every kind other than 0 to 3, so a new number like 5 would today mean "next". Giving it a different meaning would be fragile and hard to read. A separate flag keeps the kind as "which action" and the flag as "how it behaves at the ends". I also considered reading the option from the activity, but that would mean inventing state on a class this file does not own. The flag on the listener is self-contained.

Inside the two stepping branches I restructure the test. The popupWindow check stays as the outer condition, so stepping is still blocked while the popup is up. Inside it I read the count once. The normal step happens when there is room. Otherwise, if wrap is set and there is more than one channel, the index jumps to the other end. In every other case I break out of the switch before playChannel and showControls run. The backward branch now also calls currentChannelCount(), which the forward branch already calls in the same way, so that is not a new dependency.

The edge cases need care. With an empty list, wrapping backwards would set the index to count - 1, which is -1. Requiring count > 1 rules that out. With exactly one channel, wrapping would "move" to the same index and restart playback of the channel already playing, which is worse than doing nothing. The same count > 1 test makes a single-channel list behave as it does today. If the index is somehow at or past the count in the forward case, wrapping lands on 0, which is a valid channel, so that case is harmless.

Some examples. Take a list of five channels with the index at 4. Pressing next gives nothing today, and nothing with wrap false. With wrap true, the index becomes 0, then playChannel(false) and showControls() run. With the index at 0, pressing previous gives nothing today. With wrap true, the index becomes 4 and the channel plays. With one channel and the index at 0, either button does nothing under both the old and new lines, whatever the flag. In the middle of the list, say index 2, previous gives 1 and next gives 3, exactly as before.

Beyond the two branches, I update the comments that become incomplete. The header comment describing the kinds gains a sentence about the wrap option. The forward branch comment no longer claims flatly that there is no wrapping. The backward branch comment mentions where index 0 goes when wrapping. The return true at the end is untouched, so every event is still consumed. Kinds 0, 1 and 2 do not look at the flag at all.

A test should pin down four things. With the two-argument constructor, both ends still stop. With wrap true, next from the last index goes to 0 and previous from 0 goes to the last index, each followed by playChannel(false) and showControls(). With one or zero channels, nothing is played even with wrap set. While popupWindow is visible, no step or wrap occurs and the event is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the player controls. The kind given at construction picks the action. Kinds 0
  * and 1 refresh the time the controls were shown, 2 toggles playback, 3 steps back one channel,
- * and any other kind steps forward one.
+ * and any other kind steps forward one. Channel stepping stops at the ends of the list unless the
+ * listener is built with wrap set, in which case it goes round to the other end.
  */
 package app.ui2;
 
@@ -15,11 +16,17 @@
 // Touch handler for the player's controls
 public final class PlayerTouchListener implements View.OnTouchListener {
     public PlayerTouchListener(PlayerActivity a, int kind) {
+        this(a, kind, false);
+    }
+    // With wrap set, the channel-stepping kinds go round from one end of the list to the other.
+    public PlayerTouchListener(PlayerActivity a, int kind, boolean wrap) {
         this.action = kind;
         this.activity = a;
+        this.wrap = wrap;
     }
     public final int action;
     public final PlayerActivity activity;
+    public final boolean wrap;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,9 +52,16 @@
             case 3: // previous channel
                 if (event.getAction() != MotionEvent.ACTION_DOWN) break;
                 // Channel stepping is blocked while popupWindow is visible. Index 0 has no
-                // previous channel.
-                if (activity.popupWindow.getVisibility() != View.VISIBLE && activity.currentChannelIndex > 0) {
-                    activity.currentChannelIndex--;
+                // previous channel unless wrap is set, in which case it goes to the last one.
+                if (activity.popupWindow.getVisibility() != View.VISIBLE) {
+                    int count = activity.currentChannelCount();
+                    if (activity.currentChannelIndex > 0) {
+                        activity.currentChannelIndex--;
+                    } else if (wrap && count > 1) {
+                        activity.currentChannelIndex = count - 1;
+                    } else {
+                        break;
+                    }
                     activity.playChannel(false);
                     activity.showControls();
                 }
@@ -55,10 +69,17 @@
 
             default: // next channel
                 if (event.getAction() != MotionEvent.ACTION_DOWN) break;
-                // This stops at the last channel of the list in play without wrapping.
-                if (activity.popupWindow.getVisibility() != View.VISIBLE
-                        && activity.currentChannelIndex + 1 < activity.currentChannelCount()) {
-                    activity.currentChannelIndex++;
+                // This stops at the last channel of the list in play, or goes back to the first
+                // one when wrap is set.
+                if (activity.popupWindow.getVisibility() != View.VISIBLE) {
+                    int count = activity.currentChannelCount();
+                    if (activity.currentChannelIndex + 1 < count) {
+                        activity.currentChannelIndex++;
+                    } else if (wrap && count > 1) {
+                        activity.currentChannelIndex = 0;
+                    } else {
+                        break;
+                    }
                     activity.playChannel(false);
                     activity.showControls();
                 }
